After searching the stock list for a store, deleting the text from the search box leaves the list filtered by the old keyword until the search key is pressed again. Emptying the box should bring back the full list at once, and typing without ever searching should not reload anything.

Today the store name reaches `stockListView` only from the `IME_ACTION_SEARCH` branch of the editor listener. The listener reads the trimmed text for every editor action, and that branch clears the field if the text trims to empty, then calls `setStoreName(keyword)` and `refresh()`. If the user searches for "abc" and then deletes every character, nothing reaches the list. It keeps showing the "abc" results while the box looks empty, and the only way back is to press search on the empty field.

I want to watch the field's text with a `TextWatcher` and react when it becomes empty. Reloading on every emptying would be wasteful, though. A user who types "x" and deletes it without searching would trigger a reload of a list that was never filtered. So I keep the keyword of the last search that was applied in a field, `appliedKeyword`. The watcher resets the list only when the text is empty and that keyword is not. I considered reusing the search branch itself by faking a search action, but that would also hide the keyboard while the user is still editing.

One ordering detail matters. The search branch itself calls `etSearch.setText("")` for whitespace-only input, and that fires the watcher. Suppose the previous search was "abc" and the user then searches on "  ". If `appliedKeyword` still held "abc" at that moment, the watcher would refresh, and then the search branch would refresh again. I therefore record `appliedKeyword = keyword` before the field is cleared. The watcher then sees an empty applied keyword and does nothing, and the branch performs the single refresh. Because a clear can now change the store name, the doc comment on `refresh()` has to mention it too.

With the search "abc" followed by deleting all the text: today the list stays on "abc". With the change, `setStoreName("")` and `refresh()` run once and `appliedKeyword` becomes empty. With "x" typed and deleted and no search: nothing happens in either case. A test should pin down that one clear after a keyword search gives exactly one refresh with the empty name. It should also check that a whitespace-only search gives one refresh, not two.

@@ -8,6 +8,8 @@
 package com.pririvel.omsapp.view.stocklist;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
     @BindView(R.id.stock_list_view)
     StockStoreListView stockListView;
 
+    // The keyword of the last search sent to the list view; empty when the list is unfiltered.
+    private String appliedKeyword = "";
+
     public StockListHomeView(Context context) {
         this(context, null);
     }
@@ -80,6 +85,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Whitespace-only input trims to empty, so the field is cleared to match, and
                     // the search still runs with the empty keyword.
+                    // Recorded before the field is cleared so the watcher does not refresh a second time.
+                    appliedKeyword = keyword;
                     if (StringUtil.isEmpty(keyword)) {
                         etSearch.setText("");
                     }
@@ -91,6 +98,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the field undoes an applied keyword search without waiting for the search action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !StringUtil.isEmpty(appliedKeyword)) {
+                    appliedKeyword = "";
+                    stockListView.setStoreName(appliedKeyword);
+                    stockListView.refresh();
+                }
             }
         });
 
@@ -116,7 +143,7 @@
     }
 
     /**
-     * Reloads the list using whatever store name the last search set.
+     * Reloads the list using whatever store name the last search, or clearing the search box, set.
      */
     public void refresh(){
         stockListView.refresh();
